A forum post record keeps its view, like and reply counts as raw text. Any code that wants to show a number, compare counts or bump a count after a view or like has to call Integer.parseInt itself, and that throws on a missing, blank or padded value. Each caller ends up with its own fragile parsing. The record should offer a safe numeric reading of each count and a way to raise a count by one, without changing how the counts are stored or set. Malformed, missing or negative text should read as zero, and oversized values should stay at the top of the int range.

The bean holds every field as a String, and the three counts (lookCount, goodsCount, appCount) are no exception. The setters store whatever text they are given, and the getters hand it back unchanged. The comment on the count fields already warns about the trap. Arithmetic needs Integer.parseInt first, and that throws NumberFormatException on null, empty or non-numeric values. So the record knows its counts are numbers in spirit, but it leaves every consumer to do the conversion and the error handling alone.

In practice that is the weak spot of this class. A post fresh from the data layer may have a null count, an empty string, or a value with stray whitespace. A view page that wants to add one to lookCount, or a list that wants to compare goodsCount between posts, has to wrap parseInt in a try/catch each time. If one spot forgets, a single odd row breaks the page. The record is where the counts live, so it is the natural place to own a tolerant reading of them.

I want two things for each count. The first is a numeric reader that never throws. The second is an increment that reads tolerantly, adds one and writes the result back as clean decimal text. The stored field stays a String, the existing getters and setters keep their exact behaviour, and the raw text is still available to anyone who needs it. That keeps the serialized form and serialVersionUID untouched. The field types and names are what an existing stream depends on, and I do not change either.

Naming matters because this is a bean. If I called the readers getLookCountValue or similar, bean introspection would report a new property, and any mapper that walks getters would start emitting extra keys. It is probably fine today, but there is no reason to risk it. So the readers are lookCountAsInt, goodsCountAsInt and appCountAsInt, and the writers are incrementLookCount, incrementGoodsCount and incrementAppCount. None of them starts with get, set or is, so the set of properties stays exactly as it is, CTime included.

I considered changing the fields to int, since that is the obvious fix the field comment points toward. That would change the serialized layout, the setter signatures and the text that existing callers get back, so it is out. I also considered making the setters normalise their input, by trimming and rejecting non-digits. That would silently change what getLookCount returns for text that callers pass today, which the task does not ask for. Leaving storage alone and adding a parsed view on top is the only way that breaks nobody.

The parsing itself goes into one private static helper, parseCount, so the three counts cannot drift apart in their rules. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt decides, and a negative result is clamped to 0, because a count of views or likes below zero has no meaning and should not leak into sums. A second helper, nextCount, reads through parseCount, adds one unless the value is already Integer.MAX_VALUE, and returns String.valueOf of the result. Each increment method then just assigns nextCount of its own field.

Text that is too large for an int is an edge case that needs a deliberate answer. A bare parseInt on "99999999999" throws, and if I mapped every failure to 0, an increment would reset a huge count to "1". That would be worse than doing nothing. So when parseInt fails, parseCount checks whether the trimmed text is purely digits with an optional leading plus sign. If it is, the value is a genuine count that simply overflows, and it reads as Integer.MAX_VALUE. Anything else, such as "abc" or "12a", reads as 0. With the guard in nextCount, an overflowing count saturates at MAX_VALUE instead of wrapping to a negative number.

Some concrete values show the difference. With lookCount set to " 12 ", today Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces. With the new reader, lookCountAsInt returns 12, and incrementLookCount leaves lookCount as "13" with no spaces. With goodsCount still null, as every field starts, parseInt(null) throws today, while goodsCountAsInt returns 0 and incrementGoodsCount stores "1". With appCount "-4", parseInt gives -4 today, and the new reader gives 0, so an increment stores "1".

Increments rewrite the field, and that is a visible effect. After incrementAppCount, getAppCount no longer returns the caller's original text but the normalised digits. That is intended, since the counter now holds a real number, but it should be stated. When the previous text was unreadable, such as "n/a", it is replaced by "1". I keep this on purpose rather than refusing to increment, because a view that happened still ought to be counted. No synchronisation is added. The bean has no thread-safety story today, and concurrent increments on one shared instance would race exactly as concurrent setter calls do now.

Two comments become wrong and need mending. The header says nothing parses, trims or validates, which stops being true for the new readers. I reword it to say the setters still store text as given, while the count readers and increments parse leniently and an increment rewrites its count as plain digits. The comment on lookCount tells readers to use Integer.parseInt first. It should instead point them at the AsInt readers and spell out the null, blank, non-numeric and negative rules. toString stays as it is, since it prints the raw fields.

CTime is also text, and a parsed time would be tempting. But nothing in the class says what format it uses, and guessing a date pattern would be wrong for some callers, so I leave it alone. The change stays on the three counts, where the rule is clear: a non-negative decimal integer.

A test should pin down the edge cases of parseCount through the public methods. Null, "", and "   " should each read 0. " 12 " should read 12, "+7" should read 7, "-4" and "abc" should read 0, and "99999999999" should read Integer.MAX_VALUE. For increments, null should become "1" and " 12 " should become "13". A field set to String.valueOf(Integer.MAX_VALUE) should stay at that text after incrementing. Each of the three counts needs its own check so a copy-paste slip that wires one increment to the wrong field is caught. A final check should confirm that the bean's introspected property names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one record in a Serializable bean, all as Strings: ids, user names, artitle, artcontent,
- * artPath, three counts and CTime. Every field starts null and changes only through its setter.
- * Nothing parses, trims or validates, so counts and times keep whatever text the caller supplies.
+ * artPath, three counts and CTime. Every field starts null. Setters store text as given, so counts
+ * and times keep whatever the caller supplies; the count readers and increment methods parse the
+ * counts leniently, and an increment rewrites that count as plain decimal digits.
  * toString covers the ids, names, title, counts and CTime but leaves out artcontent and artPath.
  */
 package com.quarinia.jingling100.model;
@@ -21,8 +22,9 @@
 	private String artcontent;
 	private String artPath;
 	/**
-	 * Counts are text, so arithmetic needs Integer.parseInt first, which throws
-	 * NumberFormatException on null, empty or non-numeric values.
+	 * Counts are stored as text exactly as supplied. lookCountAsInt, goodsCountAsInt and
+	 * appCountAsInt read them as numbers without throwing: null, blank, non-numeric or negative
+	 * text reads as 0, and digits too large for an int read as Integer.MAX_VALUE.
 	 */
 	private String lookCount;	
 	private String goodsCount;	
@@ -86,17 +88,53 @@
 	public void setLookCount(String lookCount) {
 		this.lookCount = lookCount;
 	}
+	/**
+	 * Reads lookCount as a number; see the note on the count fields.
+	 */
+	public int lookCountAsInt() {
+		return parseCount(lookCount);
+	}
+	/**
+	 * Adds one view and stores the result as plain decimal text.
+	 */
+	public void incrementLookCount() {
+		lookCount = nextCount(lookCount);
+	}
 	public String getGoodsCount() {
 		return goodsCount;
 	}
 	public void setGoodsCount(String goodsCount) {
 		this.goodsCount = goodsCount;
 	}
+	/**
+	 * Reads goodsCount as a number; see the note on the count fields.
+	 */
+	public int goodsCountAsInt() {
+		return parseCount(goodsCount);
+	}
+	/**
+	 * Adds one to goodsCount and stores the result as plain decimal text.
+	 */
+	public void incrementGoodsCount() {
+		goodsCount = nextCount(goodsCount);
+	}
 	public String getAppCount() {
 		return appCount;
 	}
 	public void setAppCount(String appCount) {
 		this.appCount = appCount;
+	}
+	/**
+	 * Reads appCount as a number; see the note on the count fields.
+	 */
+	public int appCountAsInt() {
+		return parseCount(appCount);
+	}
+	/**
+	 * Adds one to appCount and stores the result as plain decimal text.
+	 */
+	public void incrementAppCount() {
+		appCount = nextCount(appCount);
 	}
 	/**
 	 * Bean introspection keeps the property name as CTime, not cTime, because a name whose first
@@ -109,6 +147,30 @@
 		CTime = cTime;
 	}
 	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+	
+	private static String nextCount(String value) {
+		int count = parseCount(value);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		return String.valueOf(count);
+	}
+	
 	
 	
 }
